An order list tab loads its orders when it is set up, and after that only on a pull, a load-more or a "fetchOrder" event. Someone who leaves the screen for a long time and comes back still sees the old rows, although order status may have changed. The tab should reload by itself when the user returns and its first page is five minutes old or more; shorter absences should change nothing. That reload, and the one for "fetchOrder", should start again at page one instead of the page last reached, and show the top if several pages were loaded.

The fragment asks for orders in initExtra, which sends an OrderList intent carrying orderType, and the observer in initData calls initExtra again for each "fetchOrder" value. Neither place records when the rows were loaded, so nothing here can tell a list that is ten seconds old from one that is an hour old. If the user puts the app in the background and returns later, the same rows are still there until something else triggers a load.

Order rows go out of date in a way that matters to the user. The fragment keeps a map of countdown timers, so at least some rows are tied to a deadline, and an order that was waiting when the user left may have changed by the time they return. A pull fixes that, but only if the user suspects that the list is old.

The natural moment to check is onResume, because it runs whenever the user comes back to the screen. Reloading on every resume would be simpler, but it would send a request after each short detour and throw away pages the user had loaded. A threshold avoids that, and I set it to five minutes, which is 300,000 milliseconds. It is a judgement rather than a measured value, so it goes in the companion object as a named constant.

The age has to belong to the first page, not to the latest response. render already distinguishes the two cases through isRefresh, which is true when currentPage is 1. If a load-more result also reset the age, a user who scrolled to page 4 would make the list look new while the rows at the top stayed old. So render stores the time only when isRefresh is true, and that covers pull-to-refresh as well, because its result arrives through the same branch.

I also store the time when initExtra sends the intent. Without that, a resume that comes while a request is still running could start a second one. It matters most for "fetchOrder": LiveData delivers to an observer once its owner is started, which is before onResume, so an event posted while the user was away triggers its reload first. With the time set at the request, the check in onResume then finds a recent value and does nothing. A request that fails without producing a state also waits for the next threshold instead of being repeated on every resume.

The reload itself cannot be a bare call to initExtra, because that leaves currentPage where it is. OrderListRefreshListener sets the page to 1 when the user pulls, but the "fetchOrder" path here has no such step. Unless the view model resets the page itself, which I doubt given that the listener does it explicitly, the intent goes out for the last page reached and render adds the answer to the end of the list.

Take a tab with currentPage at 3 and 30 rows, and let a "fetchOrder" event return 10 rows. Under the present lines isRefresh is false, so the else branch runs and the list grows to 40 rows, with the top 30 untouched. With the new lines currentPage becomes 1 before the intent is sent, isRefresh is true, the adapter data is cleared, and the list holds the 10 rows of the first page. The stale reload would have the same problem, so both go through one helper, reloadFromFirstPage.

Going from several pages to one raises the question of where the list should stand. Someone who was at row 25 has no row 25 after the reload, and RecyclerView would most likely leave them at the end of the short list, close enough to the bottom to start another load-more by accident. Going to the top is clearer. When only page 1 was loaded, the row they were looking at probably still exists, so I leave the position alone and they do not lose their place after acting on an order.

That decision has to be made before currentPage is overwritten, while the scroll can only happen after the new rows are in the adapter. A boolean field, scrollToTopOnRender, carries it from the helper to render, which clears it when it uses it. The helper only ever sets it to true. If a second reload starts before the first result arrives, currentPage is already 1, and assigning the comparison directly would wipe out the pending request to scroll.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make the list look stale at once or fresh for hours. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime keeps running through sleep and never goes backwards.

With numbers, suppose the first page is rendered when elapsedRealtime returns 1,000,000. If the user returns at 1,120,000, the age is 120,000, which is below 300,000, and nothing is sent. If they return at 1,400,000, the age is 400,000, so currentPage is set to 1 and an intent goes out. Today both returns send nothing from this fragment. The comparison includes the limit, so an age of exactly 300,000 reloads.

The first onResume needs care, because it comes shortly after the fragment is set up. The stored time is nullable and starts as null, and isFirstPageStale returns false for null, so a resume before any request cannot trigger a reload. Once initExtra has run, the age is close to zero and the result is the same. An empty list is not treated specially: it can be out of date just as well, and a new order should appear in it.

Another way would be to have refreshLayout start a pull programmatically, so that OrderListRefreshListener does the work. That would play the pull animation on a return the user did not mean as a refresh, and it would still need the age check. One limit stays: if a load-more is still running when a reload starts, its late answer is taken for page one until the reload's own answer replaces it. A pull by the user probably has the same overlap already, so I leave it.

A test should control the clock and count the intents sent. It should pin down that a resume at 299,999 milliseconds sends nothing and one at 300,000 sends exactly one intent with currentPage at 1. It should also check that rendering page 2 does not renew the age, that a "fetchOrder" event with currentPage at 3 replaces the rows and scrolls to the top, and that the same event with currentPage at 1 does not request a scroll. Finally, an event delivered just before a stale resume should produce one intent, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of the order list through an MVI loop: initExtra sends the view model an OrderList
  * intent carrying orderType, and render draws each OrderListState that comes back. Pull-to-refresh
- * and load-more both go through OrderListRefreshListener, and each "fetchOrder" event sends the
- * intent again. Countdown timers kept in countDownTimers are cancelled when the view is torn down.
+ * and load-more both go through OrderListRefreshListener. Each "fetchOrder" event reloads the list
+ * from its first page, and so does coming back to the tab once that page is STALE_AFTER_MS old.
+ * Countdown timers kept in countDownTimers are cancelled when the view is torn down.
  */
 package com.mirilor.android.cn.domain.ui.fragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirilor.android.cn.R
@@ -29,6 +31,12 @@
 
     companion object {
         const val DEFAULT_ORDER_TYPE = 0
+
+        /**
+         * Age in milliseconds (five minutes) from which the first page counts as out of date when
+         * the user returns to the tab.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -47,6 +55,11 @@
                 }
                 // Page 1 means the shown list is replaced; any later page is appended.
                 val isRefresh = getViewModel().currentPage == 1
+                if (isRefresh) {
+                    // Later pages do not count, because they leave the rows at the top as old as
+                    // they were.
+                    firstPageTime = SystemClock.elapsedRealtime()
+                }
                 val tvNoData = (orderListAdapter.owner as OrderListFragment)
                     .dataBinding.tvNoData
                 // Tracks only the page just loaded, not the whole list.
@@ -56,6 +69,10 @@
                     adapterData.clear()
                     adapterData.addAll(data)
                     orderListAdapter.notifyDataSetChanged()
+                    if (scrollToTopOnRender) {
+                        scrollToTopOnRender = false
+                        dataBinding.orderList.scrollToPosition(0)
+                    }
                 } else {
                     // For example, with 10 rows shown and 10 more loaded, start is 10 and size is
                     // 10, so positions 10 through 19 are inserted.
@@ -76,15 +93,31 @@
     }
 
     override fun initExtra() {
+        // Set at the request already, so that an onResume before the answer does not ask again.
+        firstPageTime = SystemClock.elapsedRealtime()
         getViewModel().sendUiIntent(OrderList(orderType))
     }
 
     override fun initData() {
-        // Each value posted under "fetchOrder" resends the intent for the current orderType;
+        // Each value posted under "fetchOrder" reloads the current orderType from page 1;
         // observing with the fragment ties this to the fragment's lifecycle.
         StickyEventBus.getStickyLiveData<Boolean>("fetchOrder").observe(this) {
-            initExtra()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, so that render replaces the shown rows instead of
+     * appending to them.
+     */
+    private fun reloadFromFirstPage() {
+        // Several pages shrink to one, so the old position may no longer exist. The flag is only
+        // ever set here, never cleared, because a second reload already finds currentPage at 1.
+        if (getViewModel().currentPage > 1) {
+            scrollToTopOnRender = true
+        }
+        getViewModel().currentPage = 1
+        initExtra()
     }
 
     override fun initListener() {
@@ -125,9 +158,37 @@
     lateinit var orderListAdapter: BookshelfAdapter
 
     /**
+     * When the first page was last requested or rendered, in SystemClock.elapsedRealtime
+     * milliseconds, or null before the first request.
+     */
+    private var firstPageTime: Long? = null
+
+    /**
+     * True while a reload is pending that has to show the top of the list once it is rendered.
+     */
+    private var scrollToTopOnRender = false
+
+    /**
      * Timers are keyed by Int, and every timer stored here is cancelled in onDestroyView.
      */
     @JvmField val countDownTimers = HashMap<Int, CountDownTimer>()
+
+    override fun onResume() {
+        super.onResume()
+        // A "fetchOrder" event posted in the meantime is delivered before this point and renews
+        // firstPageTime, so the list is not requested twice.
+        if (isFirstPageStale()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes to the clock.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageTime ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
 
     override fun onDestroyView() {
         // Cancels the timers before super.onDestroyView, so none keeps running once this
